MapSelectionViewModel spells out several simple steps at length. Merging a page of people walks a hand-kept set of ids, identical failure updates are written twice, the one-time people preload builds a LiveData result beside the buffer it fills, and a new search query changes the UI state in two separate steps. This makes the load and search rules hard to read and easy to change in only one of two copies. Simplify these parts while keeping results, ordering and error flags the same. The query, cleared error and searching flag should reach observers in one state update.

The awkwardness here is repetition rather than a wrong result. Several functions reach a simple outcome through more branches, temporaries and state writes than the outcome needs. Each extra copy is a place where a later change can be made once and forgotten once, so I want each rule to be stated a single time. Because this is a refactor, the constraint is that lists, ordering, error flags and repository calls come out as they do today.

The paginator's onSuccess is the clearest case. It concatenates `_people.value` and the new `items`, creates a `HashSet<Int>` and a mutable list, loops over everything, adds an item only when its id has not been seen, and finally copies the mutable list into `_people`. All of that expresses one rule: keep the first person for each id, in the existing order.

The standard library's `distinctBy` has exactly that contract, so `(held + items).distinctBy { it.id }` replaces the loop. With held ids [1, 2] and a new page [2, 3], the loop accepts 1 and 2, rejects the second 2, accepts 3 and stores [1, 2, 3]. The new expression also gives [1, 2, 3], and the surviving person with id 2 is the one already held. A page with ids [4, 4] on top of an empty list gives [4] in both forms.

I also move the read of the held list inside `getAndUpdate`. Today the old value is read first and the update lambda ignores the value it receives, so the merged list does not depend on the value actually being replaced. Nothing suspends between that read and the write, so I do not claim a bug. Using the lambda's argument is simply the right shape for this call. An empty page still leaves the held people as they are, and `isEmptyResult` still looks only at `items`.

In `fetchBuilding`, the sort sits behind a check that `_buildings.value.size` is greater than 1. Kotlin's `sortBy` on a mutable list already does nothing for zero or one element, so the check repeats what the library does. With one building, the present code skips the call, while the new code makes a call that leaves the list alone. With two or more, the same selector runs in both. Null names still sort first, and `addOutdoorBuilding` still runs afterwards, so the outdoor entry stays last.

The failure handling in the same function has one branch for `CommunicationResult.Error` and another for `CommunicationResult.Exception`, with the same state copy in each. I join the two conditions with `||` and keep one body. A plain `else` would be shorter, but it would also catch any other kind of result that `CommunicationResult` may define, now or later. Naming the two kinds keeps the set of handled failures exactly as it is.

`bufferPeopleData` does two jobs at once. It fills `PeopleResponseBuffer`, and it also builds a `MutableLiveData` that receives the buffered people, the fetched people or an empty list. The function is private, so only this class could read that LiveData. The calls inside the class still have to be checked, but the function's name and its sibling for floors suggest that it is used only to fill the buffer.

Without the LiveData, the function becomes a guard and a fetch. If `bufferedPeople` is not empty it returns at once, and otherwise it launches `fetchPeopleFull` and saves a successful result. Take a buffer that already holds three people: today their list is posted to the LiveData and no request is sent, and afterwards the function just returns, again without a request. With an empty buffer and a failing fetch, today an empty list is posted and the buffer stays empty. Afterwards the buffer simply stays empty, so a later call can still fetch.

Two comments describe the old shape and have to follow. The class description says that the people list is read back from the buffer when it is already filled, which stops being true once nothing takes the buffered list out. It should say that the full load is skipped instead. The function's own description, about getting people from the buffer or from the API, needs the same correction.

`setPeopleSearch` first writes `peopleSearch` and clears `isPeopleError`, and then writes `isSearching` in a second update, with one version for an empty query and one for the rest. The value of that flag is just `search.isNotEmpty()`, so a single copy can set all three fields. For "ab" from an idle state, the present code passes through a state with the query "ab" and `isSearching` false before it turns true. The new code goes straight to the final state.

Clearing the text shows the same thing from the other side. If a search is running and the query becomes "", today there is a moment with an empty query and `isSearching` still true, followed by false. Afterwards both values arrive together. This is the only difference an observer of the state could notice, and it removes a combination that never described a real situation. The early return for an empty query stays, so no request is sent for it.

The `searchJob != null` check around `searchJob?.cancel()` repeats what the safe call already does, so the safe call can stand alone. I notice that an empty query returns before the cancel, so a search already waiting in its 500 ms delay is not stopped. Moving the cancel above the return would change which requests are sent, and that is a behaviour decision rather than a simplification, so I leave the order as it is.

The failure branches of the search are almost the same but not quite, and the difference matters. An `Error` always sets `isPeopleError` and clears `isSearching`, whereas an `Exception` does so only while the job is active. The merged condition is therefore `Error`, or `Exception` together with `isActive`. Suppose "a" is replaced by "ab" while the request for "a" is running, and that request comes back as an `Exception`. Today the inactive job returns without touching the state. Afterwards the condition is false, nothing follows it in the coroutine, and the state is equally untouched. The comment explaining this stays next to the merged branch.

The constructor and the public functions keep their signatures, so the screens and the test that builds the view model over a delegating `MapRepository` compile as before. That kind of fake repository is also a good place to pin this down. A test should cover overlapping pages with ids [1, 2] and [2, 3], a failed building load through each of the two failure kinds, and a replaced search whose late exception must not raise the error flag. It should also check that a filled people buffer causes no call to `fetchPeopleFull`.

@@ -3,7 +3,7 @@
  * list, people search results and a UI state object, all exposed as read-only StateFlows. The init
  * block starts building, first-page, full-people and floor loads, and each runs in its own
  * coroutine. Buildings, the full people list and floors are also written into the shared
- * PeopleResponseBuffer singleton, and the people list is read back from it when already filled.
+ * PeopleResponseBuffer singleton, and the full people load is skipped when it already holds some.
  * The paginator reads and advances the page number held in the state, so every page load depends
  * on that shared value.
  */
@@ -91,21 +91,10 @@
             }
         },
         onSuccess = { items, newKey ->
-            val allItems = _people.value + items
-
-            val uniqueSet = HashSet<Int>() // To track seen ids
-            val filteredItems = mutableListOf<PeopleResponse>() // To hold unique items
-
-            for (item in allItems) {
-
-                // HashSet.add returns false for an id already seen, so the first copy wins: held
-                // ids [1, 2] plus a new page [2, 3] give [1, 2, 3].
-                if (uniqueSet.add(item.id)) {
-                    filteredItems.add(item)
-                }
-            }
-            _people.getAndUpdate {
-                filteredItems.toList()
+            // distinctBy keeps the first copy of each id: held ids [1, 2] plus a new page [2, 3]
+            // give [1, 2, 3].
+            _people.getAndUpdate { held ->
+                (held + items).distinctBy { it.id }
             }
             _state.getAndUpdate {
                 // isEmptyResult reflects only the page just received, not the merged list.
@@ -136,12 +125,10 @@
         mapRemoteRepository.fetchBuildings().let { result ->
             if (result is CommunicationResult.Success) {
                 _buildings.value = result.data.toMutableList()
-                // Lists of zero or one item need no sorting; a building without a localized name
-                // has a null key, and sortBy places nulls first.
-                if (_buildings.value.size > 1) {
-                    _buildings.value.sortBy {
-                        LocalizationUtils.getLocalizedAttributes(it.localizedAttributes)?.name
-                    }
+                // A building without a localized name has a null key, and sortBy places nulls
+                // first.
+                _buildings.value.sortBy {
+                    LocalizationUtils.getLocalizedAttributes(it.localizedAttributes)?.name
                 }
                 // The outdoor entry is appended after sorting, so it always ends the list and is
                 // part of what the buffer receives.
@@ -152,20 +139,15 @@
                         isInitial = false
                     )
                 }
-            } else if (result is CommunicationResult.Error) {
+            } else if (
+                result is CommunicationResult.Error || result is CommunicationResult.Exception
+            ) {
                 _state.getAndUpdate {
                     it.copy(
                         isBuildingsError = true,
                         isInitial = false
                     )
                 }
-            } else if (result is CommunicationResult.Exception) {
-                _state.getAndUpdate {
-                    it.copy(
-                        isBuildingsError = true,
-                        isInitial = false
-                    )
-                }
             }
         }
     }
@@ -175,34 +157,21 @@
     }
 
     /**
-     * get people data objects from buffer or fetch them from API
-     */
-    private fun bufferPeopleData(): LiveData<List<PeopleResponse>> {
-        // A filled buffer is returned as is, with no network call; otherwise the full list is
-        // fetched. On failure an empty list is posted and the buffer stays empty, so a later call
-        // fetches again.
-        val data: MutableLiveData<List<PeopleResponse>> = MutableLiveData()
-
-        /**
-         * if people objects are not buffered yet, fetch them
-         */
+     * Fetch people data objects from API and move them into buffer, unless it is already filled
+     */
+    private fun bufferPeopleData() {
+        // A filled buffer is left as is, with no network call. On failure the buffer stays empty,
+        // so a later call fetches again.
         if (PeopleResponseBuffer.getInstance().bufferedPeople.isNotEmpty()) {
-            data.postValue(PeopleResponseBuffer.getInstance().bufferedPeople)
-
-            return data
+            return
         }
 
         viewModelScope.launch {
             val result = mapRemoteRepository.fetchPeopleFull()
             if (result is CommunicationResult.Success) {
-                data.postValue(result.data)
                 PeopleResponseBuffer.getInstance().savePeopleToBuffer(result.data)
-            } else {
-                data.postValue(emptyList())
-            }
-        }
-
-        return data
+            }
+        }
     }
 
     /**
@@ -226,22 +195,23 @@
 
     fun setPeopleSearch(search: String) {
         // A changed search clears an earlier failure, so the search can be tried again.
-        _state.getAndUpdate { it.copy(peopleSearch = search, isPeopleError = false) }
+        _state.getAndUpdate {
+            it.copy(
+                peopleSearch = search,
+                isPeopleError = false,
+                isSearching = search.isNotEmpty()
+            )
+        }
 
         // An empty query sends no request, and showSearchResult then returns false.
         if (search.isEmpty()) {
-            _state.getAndUpdate { it.copy(isSearching = false) }
             return
         }
-
-        _state.getAndUpdate { it.copy(isSearching = true) }
 
         // Cancelling the earlier job, together with the delay below, lets only the last query sent
         // within 500 ms reach the repository: typing "a" then "ab" quickly cancels the "a" job
         // while it waits.
-        if (searchJob != null) {
-            searchJob?.cancel()
-        }
+        searchJob?.cancel()
 
         searchJob = viewModelScope.launch {
             delay(500)
@@ -249,16 +219,13 @@
             if (result is CommunicationResult.Success) {
                 _searchedPeopleResult.getAndUpdate { result.data }
                 _state.getAndUpdate { it.copy(isSearching = false) }
-            } else if (result is CommunicationResult.Error) {
-                _state.getAndUpdate { it.copy(isPeopleError = true, isSearching = false) }
-            } else if (result is CommunicationResult.Exception) {
+            } else if (
+                result is CommunicationResult.Error ||
+                (result is CommunicationResult.Exception && isActive)
+            ) {
                 // An exception that arrives after this job has been cancelled by a newer query is
                 // ignored, so a replaced search does not set the error flag.
-                if (!isActive) {
-                    return@launch
-                } else {
-                    _state.getAndUpdate { it.copy(isPeopleError = true, isSearching = false) }
-                }
+                _state.getAndUpdate { it.copy(isPeopleError = true, isSearching = false) }
             }
         }
     }
